The five-picture layout can hand its image views impossible sizes. If the border setting is large compared with the frame, the constructor's width and height formulas go to zero or below. When resizeBorders runs before the views have been laid out, it starts from sizes of 0 and produces negative values. AbsoluteLayout reads -1 and -2 as "fill parent" and "wrap content", so a bad result can also turn into a picture that silently covers the frame. Every view should always get a real, positive pixel size, and borders changed early should still scale from the intended sizes.

The constructor derives every size from fixedSizeW, fixedSizeH and the border fMargin. For the first view the width is fixedSizeW/3 minus (int)(1.333333*fMargin), and the height is fixedSizeH/2 minus (int)(1.5*fMargin). Views 2, 3 and 4 reuse that height formula. View 5 takes whatever width is left after the middle column and the full inner height. Nothing bounds any of these results. A border that is large compared with the frame drives them to zero or below, and the LayoutParams are then built from those numbers unchanged.

Negative sizes are worse than they look, because AbsoluteLayout.LayoutParams carries the ViewGroup constants in the same field. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 900x600 frame and a border of 226. View 1's width is 300 minus (int)(301.33), which is exactly -1, so that view would fill the whole frame instead of failing in an obvious way. Its height is 300 minus 339, which is -39. Other borders give -2 or plain negative values, and what the layout does with those is undefined in practice. Either way the frame is broken without any visible error.

resizeBorders has a second weakness. It does not recompute sizes from scratch. It shifts the views' current sizes by the border change, reading them with iv1.getWidth(), iv1.getHeight(), iv3.getWidth() and iv3.getHeight(). Those calls return 0 until the first layout pass has run. If the border setting changes between construction and that pass, the shift is applied to zero. Going from border 10 to 15 on the 900x600 frame, view 1's new width becomes 0 minus 6, so -6, and its height 0 minus 7, so -7. View 2's height then becomes 600 minus (45 minus 7), which is 562. That is nonsense, and every later view inherits it through iv1Params and iv3Params.

I want two guarantees, both aimed at the same outcome of a valid, positive size for every view. First, no size the frame computes may fall below a small positive minimum. Second, when a view has not been measured yet, resizeBorders starts from the size the code last assigned it rather than from 0.

For the first guarantee I add a private constant MIN_VIEW_SIZE of 1 and a private static helper atLeastMin that returns the larger of that constant and its argument. I then wrap each computed width and height with it. In the constructor that covers view 1's width and height, the heights of views 2, 3 and 4, and both of view 5's sizes. The widths of views 2, 3 and 4 copy iLayoutParams1.width, which is already bounded. In resizeBorders the same applies to every newWidth and newHeight. The clamp goes on the values that feed the LayoutParams, not on the border. So positions that are built from earlier params, such as iLayoutParams1.width+fMargin+fMargin or iv3Params.y+iv3Params.height+bMargin, automatically use the bounded sizes.

I considered capping the border itself, picking the largest margin that still leaves every view at least a pixel. That approach needs a separate formula for each of the three columns and two rows. It would have to be repeated in resizeBorders, and it would make previousBorderSize disagree with the real AppData value, which upsets the shift arithmetic on the next call. Bounding the sizes is local, it cannot get the shift bookkeeping wrong, and it leaves the stored border exactly as it is now. The accepted cost is that with an absurd border the positions can run past the frame edge. The views stay at least one pixel in size, which is still a real size, unlike the -1 case.

For the second guarantee I add two more private static helpers, currentWidth and currentHeight. Each returns getWidth() or getHeight() when that is positive. Otherwise it falls back to the view's getLayoutParams() width or height. In this class those params always hold explicit pixel values, because every view is added through addView with AbsoluteLayout.LayoutParams built from computed numbers. Only iv1 and iv3 are read this way. The other three views take their sizes from iv1Params, iv3Params and fixedSizeH and fixedSizeW.

Rerunning the early-change example with the fallback, view 1's params still say 287 by 285 from construction. The border change from 10 to 15 gives 287 minus 6, which is 281, and 285 minus 7, which is 278. That agrees with what the constructor itself would produce for border 15: 300 minus (int)(19.99) is 281, and 300 minus 22 is 278. View 2's height comes out at 600 minus (45 plus 278), so 277. The delayed-layout case therefore gives view 1 the same geometry as building the frame directly.

For ordinary inputs nothing changes. With border 10 on 900x600 every value stays as the comments already state: 287, 285, 305, 307, 286, 580. All of them are far above 1, so atLeastMin returns them untouched. After layout the fallback never fires because getWidth() is positive. The adjusters receive the same views as before.

The iv3 comment says view 3 scales from its own size so that column widths set since construction carry over. That stays true, because currentWidth only replaces a zero reading. I deliberately keep the relative-shift design rather than recomputing from the frame size, since recomputing would throw away what the adjusters have done. One consequence is that clamping loses information. A view pinned at 1 pixel grows back from 1 when the border shrinks again, not from its old size. I accept this. It only happens after the border has already been pushed to a degenerate value.

The comments need care. The view 1 example comment in the constructor stays accurate for its numbers, and I add a sentence saying the sizes are held at a minimum. The view 1 comment in resizeBorders now has to say that an unmeasured view starts from its assigned params, and that the result is bounded. View 5's comment should mention that it too is bounded. The shift comment at the top of resizeBorders remains correct, because a shrinking border still gives a negative shift that grows the views. previousBorderSize is still stored on every call.

Nothing visible to callers changes apart from the sizes in these edge cases. The constructor signature, the ids 10001 to 10005, the tags and the adjuster wiring all stay as they are. The helpers are private static, so the Frame superclass and sibling frames are unaffected.

A test should pin down several cases. With a 900x600 frame and border 10, the five LayoutParams must match the documented values exactly. With border 226, no width or height may be -1, -2 or any value below 1, and view 1 specifically must be 1 wide rather than MATCH_PARENT. Calling resizeBorders with the border moved from 10 to 15 before any layout pass must give view 1 281 by 278 and view 2 a height of 277. A very large border passed to resizeBorders must leave every view at 1 or more.

@@ -17,6 +17,35 @@
 import nz.co.telraro.picframe_android.ZoomableImageView;
 
 public class Frame_1X2X2_180 extends Frame {
+
+    // Smallest width or height any view may be given. AbsoluteLayout reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT, so a computed size must never drop to zero or below.
+    private static final int MIN_VIEW_SIZE = 1;
+
+    private static int atLeastMin(int size)
+    {
+        return Math.max(MIN_VIEW_SIZE, size);
+    }
+
+    // Before the first layout pass getWidth() and getHeight() are still 0, so fall back on the
+    // size last assigned through the view's LayoutParams.
+    private static int currentWidth(View view)
+    {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    private static int currentHeight(View view)
+    {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        return height;
+    }
 
     public Frame_1X2X2_180(Context context, AbsoluteLayout frame, int fWidth, int fHeight)
     {
@@ -50,10 +79,12 @@
 
         // Three columns share four vertical margins (4/3 each) and two stacked views share three
         // horizontal ones (1.5 each). Example with a 900x600 frame and border 10: view 1 is
-        // 300-13=287 wide and 300-15=285 high at (10,10).
+        // 300-13=287 wide and 300-15=285 high at (10,10). A border too large for the frame would
+        // drive these to zero or below, so every size is held at MIN_VIEW_SIZE at least.
         imageWidth1=fixedSizeW/3;
         imageWidth1-=(int)(1.333333*fMargin);
-        imageHeight1 = fixedSizeH/2-(int)(1.5*fMargin);
+        imageWidth1=atLeastMin(imageWidth1);
+        imageHeight1 = atLeastMin(fixedSizeH/2-(int)(1.5*fMargin));
 
         iLayoutParams1 = new AbsoluteLayout.LayoutParams(imageWidth1,imageHeight1,fMargin,fMargin);
         frame.addView(imageView1,iLayoutParams1);
@@ -65,7 +96,7 @@
         imageView2.setId(10002);
 
         imageWidth2 = iLayoutParams1.width;
-        imageHeight2 = fixedSizeH/2-(int)(1.5*fMargin) ;
+        imageHeight2 = atLeastMin(fixedSizeH/2-(int)(1.5*fMargin)) ;
 
 
         // Directly below view 1 in the left column: y=285+20=305, so it ends at 590.
@@ -79,7 +110,7 @@
         imageView3.setId(10003);
 
         imageWidth3 = iLayoutParams1.width;
-        imageHeight3 = fixedSizeH/2-(int)(1.5*fMargin);
+        imageHeight3 = atLeastMin(fixedSizeH/2-(int)(1.5*fMargin));
 
 
         // Top of the middle column at x=287+20=307, because the left column starts one margin in.
@@ -93,7 +124,7 @@
         imageView4.setId(10004);
 
         imageWidth4=iLayoutParams1.width;
-        imageHeight4=fixedSizeH/2-(int)(1.5*fMargin);
+        imageHeight4=atLeastMin(fixedSizeH/2-(int)(1.5*fMargin));
         // Below view 3, with y measured from view 3's actual top: 10+285+10=305.
         iLayoutParams4 = new AbsoluteLayout.LayoutParams(imageWidth4,imageHeight4,iLayoutParams1.width+fMargin+fMargin,iLayoutParams3.y+iLayoutParams3.height+fMargin);
         frame.addView(imageView4,iLayoutParams4);
@@ -105,9 +136,10 @@
         imageView5.setId(10005);
 
         // The right column takes the width left after the middle column and two margins, absorbing
-        // rounding: 900-307-287-20=286 at x=604, with the full inner height of 580.
-        imageWidth5=fixedSizeW-iLayoutParams3.x-iLayoutParams3.width-fMargin-fMargin;
-        imageHeight5=fixedSizeH-fMargin-fMargin;
+        // rounding: 900-307-287-20=286 at x=604, with the full inner height of 580. Both are
+        // held at MIN_VIEW_SIZE at least when the border leaves no room.
+        imageWidth5=atLeastMin(fixedSizeW-iLayoutParams3.x-iLayoutParams3.width-fMargin-fMargin);
+        imageHeight5=atLeastMin(fixedSizeH-fMargin-fMargin);
         iLayoutParams5 = new AbsoluteLayout.LayoutParams(imageWidth5,imageHeight5,iLayoutParams3.x+iLayoutParams3.width+fMargin,fMargin);
         frame.addView(imageView5,iLayoutParams5);
         imageView5.setExistingBitmap();
@@ -155,9 +187,11 @@
         if (borderShift!=0) {
             ZoomableImageView iv1 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10001);
             // View 1 keeps its current size less 4/3 of the shift in width and 1.5 in height. With
-            // border 10 to 15, shift 5 takes 6 off the width and 7 off the height.
-            int newWidth = iv1.getWidth() - (int) (1.333333 * borderShift);
-            int newHeight =iv1.getHeight() -(int) (1.5 * borderShift);
+            // border 10 to 15, shift 5 takes 6 off the width and 7 off the height. A view not yet
+            // laid out starts from its assigned LayoutParams size instead of 0, and every new size
+            // is held at MIN_VIEW_SIZE at least.
+            int newWidth = atLeastMin(currentWidth(iv1) - (int) (1.333333 * borderShift));
+            int newHeight = atLeastMin(currentHeight(iv1) -(int) (1.5 * borderShift));
             AbsoluteLayout.LayoutParams iv1Params = new AbsoluteLayout.LayoutParams(newWidth, newHeight, bMargin, bMargin);
             iv1.setLayoutParams(iv1Params);
 
@@ -165,15 +199,15 @@
             // View 2 copies the new width and fills the left column's remaining height after three
             // margins.
             newWidth = iv1Params.width;
-            newHeight =fixedSizeH - (bMargin*3+iv1Params.height) ;
+            newHeight = atLeastMin(fixedSizeH - (bMargin*3+iv1Params.height)) ;
             AbsoluteLayout.LayoutParams iv2Params = new AbsoluteLayout.LayoutParams(newWidth, newHeight, bMargin, iv1Params.height + bMargin + bMargin);
             iv2.setLayoutParams(iv2Params);
 
             ZoomableImageView iv3 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10003);
             // View 3 is scaled from its own current size, not copied from view 1, so any width
             // difference between the columns set since construction carries over.
-            newWidth = iv3.getWidth()-(int) (1.333333 * borderShift);
-            newHeight =iv3.getHeight()-(int) (1.5 * borderShift);
+            newWidth = atLeastMin(currentWidth(iv3)-(int) (1.333333 * borderShift));
+            newHeight = atLeastMin(currentHeight(iv3)-(int) (1.5 * borderShift));
             AbsoluteLayout.LayoutParams iv3Params = new AbsoluteLayout.LayoutParams(newWidth, newHeight, iv1Params.width + bMargin + bMargin, bMargin);
             iv3.setLayoutParams(iv3Params);
 
@@ -181,15 +215,15 @@
             newWidth = iv3Params.width;
             // View 4 fills the middle column below view 3, with its y taken from view 3's new top
             // and height.
-            newHeight = fixedSizeH - (bMargin * 3+iv3Params.height);
+            newHeight = atLeastMin(fixedSizeH - (bMargin * 3+iv3Params.height));
             AbsoluteLayout.LayoutParams iv4Params = new AbsoluteLayout.LayoutParams(newWidth, newHeight, iv1Params.width + bMargin + bMargin, iv3Params.y + iv3Params.height + bMargin);
             iv4.setLayoutParams(iv4Params);
 
             ZoomableImageView iv5 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10005);
             // View 5 takes the remaining width and the full inner height, so it absorbs the
-            // rounding of the other columns.
-            newWidth = fixedSizeW-iv3Params.x-iv3Params.width-bMargin-bMargin;
-            newHeight = fixedSizeH -bMargin-bMargin;
+            // rounding of the other columns, but never less than MIN_VIEW_SIZE.
+            newWidth = atLeastMin(fixedSizeW-iv3Params.x-iv3Params.width-bMargin-bMargin);
+            newHeight = atLeastMin(fixedSizeH -bMargin-bMargin);
             AbsoluteLayout.LayoutParams iv5Params = new AbsoluteLayout.LayoutParams(newWidth, newHeight, iv3Params.x + iv3Params.width + bMargin, bMargin);
             iv5.setLayoutParams(iv5Params);
 
